Toasts requested from a background thread ignore the caller's duration, gravity and vertical offset. Whatever is passed, they always appear short, at the bottom, 10 dp up. Only the text survives the hand-off to the main thread. A worker that asks for a long toast at the top gets a different toast than the same call made on the main thread.

All show overloads should behave the same on every thread. The duration, gravity and offset the caller passes should be honoured even when the toast is delivered later on the main thread. Calls that rely on the defaults must look exactly as they do today.

Today the four-argument `show(CharSequence, int, int, int)` checks whether the current thread is named "main". If so, it calls `showToast` with all four values. If not, it wraps only the text in a `ToastData` and posts it to the default EventBus. The singleton's `onEventMainThread` then calls the one-argument `show(event.text)`. That fills in `Toast.LENGTH_SHORT`, `Gravity.BOTTOM` and 10 dp. So the duration, gravity and offset a background caller chose are lost at the moment of posting. The comment in `onEventMainThread` admits this: off-thread toasts always use the defaults.

The cause is simply that `ToastData` carries one field. It has nowhere to keep the other three arguments. The fix follows from that: the event should carry everything `showToast` needs, and the subscriber should pass it all back into the four-argument `show`.

I prefer this to the other shape the code suggests, which is to keep a text-only event and stash the last-requested duration and gravity in static fields. Statics would race when two workers post toasts close together, and the event would no longer describe what it asks for. Putting the values on the event keeps each request self-contained. It also matches how the main-thread path already works: one call, all four values, straight into `showToast`. A separate event type per option would multiply subscribers for no gain.

Concretely, `ToastData` gains `duration`, `gravity` and `yOffsetDp` fields, and its constructor takes all four values. The posting branch in `show` builds it with the arguments it already has in scope. `onEventMainThread` calls `show(event.text, event.duration, event.gravity, event.yOffsetDp)`. The subscriber runs on the main thread, so that call takes the direct branch and reaches `showToast` with the caller's values. I also need to fix the comment in `onEventMainThread`, which would otherwise become false, and say in the header what the event carries.

Take an example. A worker thread calls `show("Saved", Toast.LENGTH_LONG, Gravity.TOP, 0)`. At present the toast appears with `LENGTH_SHORT` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Because the offset is 10 dp, `dip2px` runs, which gives 28 px at density 2.75. With the change, the same call produces a long toast at `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Since the offset is 0, it also takes the branch that skips the density lookup entirely. In a second example, a worker calls the one-argument `show("x")`. It resolves to `LENGTH_SHORT`, `BOTTOM`, 10 before posting, so the event carries those defaults and the result is identical to today.

That second case covers the program as it stands. Callers use only the one-argument text and resource-id overloads, so every existing toast keeps its current look. The change only matters for code that picks a non-default duration, gravity or offset from a background thread. The resource-id overloads need nothing of their own. `show(int, int, int, int)` resolves the string on the calling thread and then delegates to the text version, so it inherits the fix.

Some edge cases remain. The null and empty text checks stay in `showToast`, which still runs on the main thread after delivery, so they apply to off-thread calls exactly as before. The event is still only handled while `register()` is in effect. The exception swallowing around the post is unchanged. `ToastData` stays `Serializable`, but all its new fields are primitives, so that declaration still holds. Adding the fields changes nothing about how EventBus matches the subscriber, because the method signature is the same. The class is private and nested, so no other file constructs it, and changing its constructor breaks no caller.

A test should pin down several things. With the singleton registered, a call to the four-argument `show` from a background thread should produce a toast whose duration and gravity match the arguments rather than the defaults. A zero offset should stay zero. The one-argument overload from a background thread should still produce a short, bottom, 10 dp toast. A main-thread call should behave as before. Checking the fields of the posted event with a second test subscriber would isolate the posting side from the `Toast` itself.

@@ -2,8 +2,10 @@
  * Shows toasts from any thread using one shared Toast object. A call made on the thread named
  * "main" shows the toast at once. A call from any other thread posts a ToastData event to the
  * default EventBus, and the singleton turns that event back into a toast in onEventMainThread.
- * Off-thread toasts therefore appear only while register() is in effect. The overloads fill in
- * defaults: a short duration, bottom gravity and a 10 dp offset.
+ * The event carries the text together with the duration, gravity and offset, so an off-thread
+ * toast looks the same as one shown from the main thread. Off-thread toasts appear only while
+ * register() is in effect. The overloads fill in defaults: a short duration, bottom gravity and
+ * a 10 dp offset.
  */
 package com.nd.social.auction.utils;
 
@@ -46,9 +48,9 @@
     }
 
     public void onEventMainThread(ToastUtils.ToastData event) {
-        // The event carries only the text, so off-thread toasts always use the default duration,
-        // gravity and offset.
-        show(event.text);
+        // The event carries the duration, gravity and offset chosen by the caller, so the toast
+        // is shown with them rather than with the defaults.
+        show(event.text, event.duration, event.gravity, event.yOffsetDp);
     }
 
     public static void show(int resId) {
@@ -90,7 +92,7 @@
             if ("main".equals(Thread.currentThread().getName())) {
                 showToast(text, duration, gravity, yOffsetDp);
             } else {
-                ToastData data = new ToastData(text);
+                ToastData data = new ToastData(text, duration, gravity, yOffsetDp);
                 EventBus.getDefault().post(data);
             }
         } catch (Exception ignored) {
@@ -141,9 +143,15 @@
 
     private static class ToastData implements Serializable {
         private CharSequence text;
+        private int duration;
+        private int gravity;
+        private int yOffsetDp;
 
-        public ToastData(CharSequence text) {
+        public ToastData(CharSequence text, int duration, int gravity, int yOffsetDp) {
             this.text = text;
+            this.duration = duration;
+            this.gravity = gravity;
+            this.yOffsetDp = yOffsetDp;
         }
     }
 }
